Starting either OTP call gives the caller nothing to hold on to, so a screen that closes while its request is still running cannot stop it. The answer or the failure still arrives on the main thread, at a callback whose screen may already be gone. Callers should be able to drop a running two factor type or send OTP request and get no callback after doing so on the main thread. Callers that ignore this must keep working unchanged, and a request that fails during setup should still be only logged.

Both getTwoFactorType and sendOTP build an Observable, move the work to the io scheduler, deliver on the Android main thread and subscribe. That subscribe call returns a Disposable, which is the handle RxJava provides for stopping the stream. Both methods are declared void, so the handle is lost as soon as it exists. The SuppressLint annotation for CheckResult on each method silences the warning about that loss, and the class comment states the consequence: the request cannot be cancelled from here.

This matters because of who calls these methods. DialogChangeTwoFactorType starts getTwoFactorType and LoginFragment starts sendOTP, each with an anonymous OnResponse. A dialog and a fragment both have lifetimes shorter than a slow request. An anonymous callback probably touches the views of the object that created it, so a late result can reach a screen that has been closed, and the pending stream keeps that object reachable until it ends.

The smallest useful answer is to give the caller the handle that already exists, so both methods will return Disposable. I prefer this to keeping the Disposable in a static field with a cancel method beside it. These methods are static and can be called from more than one screen, so one shared field would let one screen cancel another's request, or forget the first of two overlapping ones. A handle per call has neither problem.

A cancelled flag on OnResponse would be another route, since every caller already supplies one. It would only mute the callback, though, leaving the stream subscribed and the network work untouched. Disposing goes upstream through the chain as well, so the io work is told to stop. Whether the socket is closed at once depends on the Retrofit adapter, which probably cancels its call on dispose; that is worth checking once, but the silence of the callback does not rest on it.

Take getTwoFactorType("an01", callback) with a reply that needs three seconds, and a dialog closed after one. Today the call yields no value, the dialog has nothing to act on, and at three seconds onResponse runs with the MISAIDOTPResult. With the new return type the dialog keeps the Disposable and disposes it when it closes. The observer is then disposed before the reply is delivered, so neither onResponse nor onError runs. If the dialog never disposes, the reply arrives at three seconds exactly as it does now.

Setup failure needs a decision. An exception thrown while creating the service or the Observable lands in the catch block, which logs it and calls neither callback. I keep that, but the method now has to return something. Null would force a check on every caller that wants to cancel, so I return Disposable.disposed(). For example, if getMISAService() throws during sendOTP, the caller today sees a normal return; afterwards it gets a handle whose isDisposed() is true and whose dispose() does nothing. It can also tell from this, right after the call, that no request is running.

The guarantee has a limit that the comments should state. Results are delivered on the main thread, so disposing on that same thread cannot overlap with a delivery, and nothing is called afterwards. Disposing from another thread could happen while a callback is already executing, and that callback would finish. Screens close on the main thread, so the documented promise covers the case that matters without adding any locking.

Sending an OTP has a further subtlety. Dropping the request on the device does not undo what the server has already received, so a code may still be sent to the user after the screen is disposed. Nothing on this side can change that, and the comment on sendOTP should say so, lest someone read cancelling as a promise that no code goes out.

Existing callers are safe at source level: a call used as a statement compiles the same whether the method returns void or Disposable, and the schedulers and subscription order do not move. The descriptors do change, so everything calling these methods has to be recompiled, which an ordinary build of the app does. Since the result of subscribe is now returned, the lint suppression has no purpose, and I drop it with its import. The class comment and the OnResponse comment also have to describe the new behaviour.

A test should replace the io and main schedulers with controllable ones and pin down three things for both methods. Without disposal, a reply reaches onResponse once. With disposal before the main scheduler runs, neither callback is called. When setup throws, the returned handle is already disposed and the callback stays untouched. The service is built statically, so the last case probably needs a static mock or a deliberately broken setup, while the first two can run against a local mock server if the base address can be redirected.

@@ -1,16 +1,16 @@
 /*
  * Calls the two OTP endpoints of IMISAService and reports the results to an OnResponse callback.
  * Each call builds a new Retrofit service from BASE_URL through MISACLient. It subscribes with the
- * network work on the io scheduler and the results delivered on the Android main thread, and the
- * Disposable is discarded, so the request cannot be cancelled from here. Success goes to
- * onResponse and failures to onError.
+ * network work on the io scheduler and the results delivered on the Android main thread. Success
+ * goes to onResponse and failures to onError. The Disposable of the subscription is returned, so
+ * a screen that closes early can drop its request; nothing is kept here, each caller owns the
+ * Disposable of its own call.
  */
 package vn.com.cyretro.amiscrmmisajsc.api.router;
 
-import android.annotation.SuppressLint;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -25,13 +25,19 @@
         return MISACLient.getClientMISA(BASE_URL).create(IMISAService.class);
     }
 
-    @SuppressLint("CheckResult")
-    public static void getTwoFactorType(String userName, OnResponse onResponse) {
+    /**
+     * Requests the two factor type of userName.
+     *
+     * @return the Disposable of this request. Once it is disposed on the main thread, neither
+     * onResponse nor onError is called any more. It is already disposed if the request could not
+     * be set up. Callers that never cancel can ignore it.
+     */
+    public static Disposable getTwoFactorType(String userName, OnResponse onResponse) {
         try {
             Observable<MISAIDOTPResult> mutilRespone = getMISAService().getTwoFactorType(userName);
             // subscribeOn puts the request on the io pool whatever its position after observeOn;
             // observeOn moves both callbacks to the main thread.
-            mutilRespone
+            return mutilRespone
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(strings -> {
@@ -52,16 +58,24 @@
 
         } catch (Exception ex) {
             // Failures thrown while creating the service or the Observable are only logged; the
-            // callback gets neither onResponse nor onError.
+            // callback gets neither onResponse nor onError. The caller can recognise this case
+            // by the returned Disposable, which is already disposed.
             MISACommon.handleException(ex);
+            return Disposable.disposed();
         }
     }
 
-    @SuppressLint("CheckResult")
-    public static void sendOTP(SendOrCheckOTPBodyEntity sendOrCheckOTPBodyEntity, OnResponse onResponse) {
+    /**
+     * Requests that an OTP is sent for the given body.
+     *
+     * @return the Disposable of this request, with the same rules as for getTwoFactorType.
+     * Disposing it only drops the request on this side: if the server has already received it,
+     * the OTP may still be sent.
+     */
+    public static Disposable sendOTP(SendOrCheckOTPBodyEntity sendOrCheckOTPBodyEntity, OnResponse onResponse) {
         try {
             Observable<OTPResultEntity> mutilRespone = getMISAService().sendOTP(sendOrCheckOTPBodyEntity);
-            mutilRespone
+            return mutilRespone
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(strings -> {
@@ -79,12 +93,17 @@
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            return Disposable.disposed();
         }
     }
 
     /**
      * onResponse is generic over T, so the caller casts to MISAIDOTPResult or OTPResultEntity
      * itself; onCallReload is never invoked by this class.
+     * <p>
+     * Both callbacks run on the main thread. Disposing the request there, for example when the
+     * screen closes, guarantees that none of them runs afterwards; disposing on another thread
+     * does not stop a callback that is already running.
      */
     public static abstract class OnResponse {
         public abstract <T> void onResponse(T entity);
